The row click handler in the conversation list builds the chat Intent twice, once per branch. The two copies differ only in the target screen, so any change to what the chat screen receives has to be made in both places. Tapping a row should behave exactly as it does today, with the choice of screen and the data handed over kept in one place.

Today the anonymous OnClickListener set in onBindViewHolder does all the work inline. It builds a UserInfo from the captured row map, copying "userid", "tvName" and "imgHead" into userid, nickname and headimg. It then tests item.get("type").equals("group"). Each branch creates an Intent for its own activity class, puts the UserInfo under the "userInfo" extra and calls context.startActivity. The two branches are line-for-line identical apart from SendGroupMsgActivity versus SendC2CMsgActivity. This is the kind of duplication that drifts: someone adds an extra or a flag to one branch and forgets the other, and the group and one-to-one screens quietly get different inputs.

I want the listener itself to be trivial and the navigation logic to sit in a private helper on the adapter. The helper builds the UserInfo, picks the target class with a single conditional expression typed as Class<?>, and then creates, fills and starts one Intent. I could have left everything inside onClick and only collapsed the branches. Pulling it out also shortens the already long onBindViewHolder, and the helper gets a doc comment that says plainly which "type" value chooses which screen. The helper reads context from the adapter field, just as the inner class does now, so nothing new is captured. The method is private, so no caller's view of the adapter changes. MsgActivity still only constructs it, calls clearList and calls addAll.

Behaviour has to stay exactly as it is. I keep the comparison written as item.get("type").equals("group") and do not swap it for a null-safe form. A row whose map has no "type" key still throws a NullPointerException on tap. As before, that happens outside the try block in onBindViewHolder, because the helper is only called from onClick. Quietly turning that crash into a one-to-one chat would be a behaviour change this refactor is not meant to make. The UserInfo is still built before the type is read, so the order of the map reads stays the same. putExtra still receives a UserInfo-typed value, so the same overload is chosen. The comment inside onClick that notes it runs on tap, outside the try block, is kept in shortened form. The comment about which fields the chat screen gets moves onto the helper.

Some examples show the routing is unchanged. A row with type "group", userid "42" and tvName "Team" opens SendGroupMsgActivity, carrying a UserInfo with userid "42" and nickname "Team", both before and after. A row with type "c2c", or with "Group" in a different case, opens SendC2CMsgActivity in both versions, because only the exact string "group" matches.

A test should pin these cases down. Tapping a "group" row starts SendGroupMsgActivity. Any other non-null type starts SendC2CMsgActivity. The started Intent carries a "userInfo" extra whose userid, nickname and headimg match the row map. A missing "type" still throws on click. Binding itself is untouched, so the existing row-filling expectations need no change.

@@ -98,29 +98,33 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chat screen gets a UserInfo holding only the id, nickname and avatar,
-                    // read from the map captured when the row was bound.
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.userid = item.get("userid");
-                    userInfo.nickname = item.get("tvName");
-                    userInfo.headimg = item.get("imgHead");
-                    // Only the exact value "group" opens the group chat screen; every other value
-                    // opens the one-to-one screen. This runs on tap, outside the try block.
-                    if(item.get("type").equals("group")){
-                        Intent intent = new Intent(context, SendGroupMsgActivity.class);
-                        intent.putExtra("userInfo", userInfo);
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(context, SendC2CMsgActivity.class);
-                        intent.putExtra("userInfo", userInfo);
-                        context.startActivity(intent);
-                    }
+                    // Runs on tap, outside the try block, with the map captured when the row was
+                    // bound.
+                    openChat(item);
                 }
             });
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Opens the chat screen for a row. The screen gets a UserInfo holding only the id, nickname
+     * and avatar. Only the exact "type" value "group" opens the group chat screen; every other
+     * value opens the one-to-one screen.
+     */
+    private void openChat(Map<String, String> item) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.userid = item.get("userid");
+        userInfo.nickname = item.get("tvName");
+        userInfo.headimg = item.get("imgHead");
+        Class<?> target = item.get("type").equals("group")
+                ? SendGroupMsgActivity.class
+                : SendC2CMsgActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("userInfo", userInfo);
+        context.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
